The exclude screen's data always arrives as one combined list: excluded folders first, then excluded songs. A screen that wants only one kind has to pick it out of the mixed list, and both queries run regardless. Let callers choose between both kinds, only folders, or only songs, and change that choice while the screen is open. The kind that isn't wanted should not be loaded. Both stays the default, so existing callers see the same list. When a reload overtakes an earlier one, a song result still pending from the earlier one must not reach the view.

Today the presenter has one path to the view. loadFolders starts an Observable around loadFolderSongs, its result goes to showHeaderAndItems, and that method always starts a Single around loadExcludedSongs before anything is handed over. The comment there states the intent: songs load only after the folders have arrived, so the view gets a single combined list. That suits a screen showing everything, but a screen that wants one kind has no way to say so.

The cost is more than some sorting out on the receiving side. A songs-only screen would still wait for the folder load, and if that load failed the song step would never start, because it hangs off the folder result. A folders-only screen would wait for a song query it throws away, plus the 10 ms delay on that result. So the choice belongs where the loads are started, not in the view after both have run.

I want three states: both, folders, songs. Two booleans would also allow "neither", which means nothing here, so a small nested enum called Section is the better shape. The field starts at ALL. As far as I know the program, the fragment using this presenter builds it with a context alone and then calls refresh, so a default in the field keeps that code compiling and gives it both sections. A constructor argument would fix the choice for the presenter's lifetime, whereas a user may well switch between kinds with the screen open. Hence a method, showSections, that stores the choice and reloads.

For folders only, showHeaderAndItems can build its list as it does now and then call showSongs with an empty song list. The comment on showSongs already says an empty result still shows the folders, so this reuses a supported case instead of opening a second route to the view. For songs only, loadFolders can skip its Observable and call showHeaderAndItems with an empty list, which is what that method receives anyway when no folder is excluded. Neither case needs a new callback on the view.

Take three excluded folders and five excluded songs. Under the present lines the view always gets ten entries: a folder header, three folders, a songs header, five songs. With the new field at ALL it gets the same ten in the same order. With FOLDERS it gets the first four and loadExcludedSongs never runs. With SONGS it gets the last six and loadFolderSongs never runs.

Switching at run time exposes something that matters little so far. refresh disposes the job held in subscription, but the song Single goes into disposables without a reference of its own, so refresh cannot stop it. Suppose the choice is ALL, the folders have arrived and the song query is still running when the caller picks FOLDERS. The folder load restarts, and the old Single can still deliver its ten-entry list, possibly after the four-entry one. The screen would then show songs nobody asked for.

So the song job needs its own field, songSubscription, which refresh disposes before it calls loadFolders. I don't want to reuse subscription for it: that field also covers the folder-inclusion job, and starting an inclusion would then dispose a song load that may still be running. The side effect is that with the default choice, two refreshes in quick succession no longer let the first one's pending songs through. The later refresh delivers a complete list of its own, so the view loses only an outdated intermediate result.

Picking the current choice again should do nothing, otherwise a tab tapped twice would reload for no reason. With no view attached, refresh returns without loading, so showSections only stores the value and the next refresh with a view uses it. One existing trait carries over: refresh disposes whatever subscription holds, so changing sections during a folder inclusion affects that job just as a plain refresh does now. I leave that alone, since it isn't part of this need.

The field needs no synchronisation as long as showSections is called on the main thread. Folder results are observed there, and refresh is meant to be called there too; I will say so on the method. Several comments have to follow the behaviour: the overview at the top, the one on showSongs, and the one on reloadFolders, which says the folder list is reloaded even though a songs-only choice would reload songs.

A test should pin the default first: with folders and songs present, the view gets both sections, folders leading. Then, for each single choice, it should check the entries and also that the other query is never made. The most valuable case holds back the song query, switches from ALL to FOLDERS, releases the query, and asserts that the last list the view received has no songs header. Setting the same choice twice should trigger only one load.

@@ -4,7 +4,8 @@
  * each excluded folder its songs outside the blacklist. On the main thread, showHeaderAndItems
  * puts a folder header and the folders into a list. A Single then loads the excluded songs, and
  * showSongs appends a songs section before handing the combined list to the view. Each job is
- * added to the inherited disposables.
+ * added to the inherited disposables. showSections can limit the list to the folders or to the
+ * songs, and the load for the other section is then skipped.
  */
 package app.exclude;
 
@@ -66,6 +67,25 @@
      * whichever is still running.
      */
     private Disposable subscription;
+    /**
+     * The song load started by the latest refresh. It is kept apart from subscription so that a
+     * new refresh can stop it.
+     */
+    private Disposable songSubscription;
+
+    /**
+     * The parts of the exclude list that a caller can ask for.
+     */
+    public enum Section {
+        ALL,
+        FOLDERS,
+        SONGS
+    }
+
+    /**
+     * Both sections are loaded until showSections asks for something else.
+     */
+    private Section section = Section.ALL;
 
     public ExcludePresenter(Context context) {
         this.context = context;
@@ -87,8 +107,8 @@
     }
 
     /**
-     * list already holds the folder section. The songs header and songs are appended only when
-     * there are songs, so an empty result still shows the folders.
+     * list already holds the folder section, unless only songs are wanted. The songs header and
+     * songs are appended only when there are songs, so an empty result still shows the folders.
      */
     private void showSongs(List list, List list1) {
         if (ListUtils.isNotEmpty(list1)) {
@@ -126,13 +146,24 @@
             list.add(header);
             list.addAll(items);
         }
-        // Songs load only after the folders have arrived, so the view gets a single combined list.
-        // The result is delayed 10 ms before it moves to the main thread.
-        disposables.add(Single.create(emitter -> loadExcludedSongs(emitter)).subscribeOn(Schedulers.io()).delay(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> showSongs(list, (List) songs), error -> showError(list, (Throwable) error)));
+        if (this.section == Section.FOLDERS) {
+            // No songs are wanted, so the folder section goes to the view without a song query.
+            showSongs(list, Collections.emptyList());
+            return;
+        }
+        // With both sections, songs load only after the folders have arrived, so the view gets a
+        // single combined list. The result is delayed 10 ms before it moves to the main thread.
+        this.songSubscription = Single.create(emitter -> loadExcludedSongs(emitter)).subscribeOn(Schedulers.io()).delay(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> showSongs(list, (List) songs), error -> showError(list, (Throwable) error));
+        disposables.add(this.songSubscription);
     }
 
     private void loadFolders() {
+        if (this.section == Section.SONGS) {
+            // No folders are wanted, so go straight on to the songs.
+            showHeaderAndItems(Collections.emptyList());
+            return;
+        }
         this.subscription = Observable.create(emitter -> loadFolderSongs(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +194,8 @@
     }
 
     /**
-     * Runs on the main thread after includeFolders emits. The Boolean is ignored, and the folder
-     * list is reloaded.
+     * Runs on the main thread after includeFolders emits. The Boolean is ignored, and the wanted
+     * sections are reloaded.
      */
     private void reloadFolders(Boolean bool) {
         if (this.context instanceof IgnoreListAct) {
@@ -248,7 +279,24 @@
             if (disposable != null && !disposable.isDisposed()) {
                 this.subscription.dispose();
             }
+            // Songs still loading for an earlier refresh would bring a list built for the
+            // sections wanted back then.
+            if (this.songSubscription != null && !this.songSubscription.isDisposed()) {
+                this.songSubscription.dispose();
+            }
             loadFolders();
+        }
+    }
+
+    /**
+     * Chooses which sections the view receives and reloads them. Call it on the main thread.
+     * While no view is attached the choice is only stored, and the next refresh uses it.
+     */
+    public void showSections(Section section) {
+        // Asking for the current choice again starts no reload.
+        if (this.section != section) {
+            this.section = section;
+            refresh();
         }
     }
 
